The login history dialog loses its contents whenever the system recreates it, for example on screen rotation. The caller fills the history entries and the listener only once, just before showing the dialog, so a rebuilt dialog opens with an empty list, and taps and the clear button do nothing. The dialog should keep showing the same entries after being recreated. Hosting activities that implement the dialog's history callback should also keep receiving selections and clear requests afterwards. Behaviour for a freshly shown dialog with a listener set must stay exactly as it is now.

Today the fragment keeps its state in two public fields. `history` starts as an empty array and `historyListener` starts as null. `onCreateDialog` builds an AlertDialog from whatever those fields hold at that moment. The item handler forwards a tap only when `historyListener != null && history.length > which`. The clear button calls `onClearHistory` only when the listener is non-null. The login screen creates the dialog, assigns an anonymous listener, and sets `history` from a list of logins, all from code outside the fragment.

The weakness is how a DialogFragment lives. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. Nothing in this class carries `history` or `historyListener` over, so both go back to their defaults. Say the user opened the dialog with entries "user1" and "user2" and then rotated the device. Under the present lines the rebuilt dialog shows a title, no items, and two buttons. Pressing clear reaches no one because the listener is null. The dialog is left half-working, and the only way out is to close it.

I want `history` to survive the way Android expects fragment state to survive. That means putting it into the instance-state Bundle in `onSaveInstanceState` and reading it back at the start of `onCreateDialog` when `savedInstanceState` is non-null. A String array fits a Bundle directly with `putStringArray` and `getStringArray`. The key is a private constant, so nothing outside the class depends on it. Fragment arguments are another option, but they would require callers to pass the list differently. The caller today sets the public field, and that has to keep working unchanged. Saving the field's current value in instance state leaves the caller untouched.

The listener cannot go into a Bundle. The usual answer for fragments is to fall back to the host activity when it implements the callback interface. I will route both click handlers through a small private resolver. It returns `historyListener` if one is set, otherwise `getActivity()` when that activity is a `HistoryListener`, and otherwise null. A listener set explicitly still takes priority, so a freshly shown dialog behaves exactly as before. The login screen passes an anonymous listener and probably does not implement the interface itself. For that screen, a recreated dialog still shows its entries, but taps only close it until the activity adopts the interface. That outcome is still better than an empty list.

Edge cases: if a caller sets `history` to null, `putStringArray` stores null and `getStringArray` returns null on restore. I keep the field's default empty array in that case rather than assigning null, which would make `setItems` and the `history.length` check fail. A dialog that was never recreated gets a null `savedInstanceState`, so the restore step is skipped and the field set by the caller is used as-is. The `history.length > which` check stays, because `which` is still an index into the same array that was handed to `setItems`.

Two comments need updating. The field comment said only that `onCreateDialog` reads both fields and that the empty default gives a list with no items. It now also has to say that `history` is saved and restored and that the listener falls back to the activity. The item-tap comment about "no listener" should refer to the resolved listener.

With the new lines, the same rotation example gives a rebuilt dialog listing "user1" and "user2" at indices 0 and 1. If the host activity implements `HistoryListener`, tapping "user2" delivers `onHistoryItemSelected("user2", 1)` and clear delivers `onClearHistory()`. If it does not, and no listener was reassigned, taps and clear just close the dialog, which is today's no-listener behaviour.

A test should show the dialog with a known array, then save and restore its instance state, and check that the rebuilt list has the same entries in the same order. A second test should check that a host implementing the interface receives the selected string and index after recreation. A third should confirm that an explicitly set `historyListener` is preferred over the activity.

@@ -15,16 +15,28 @@
 
 public class LoginHistoryDialog extends DialogFragment
 {
+    private static final String STATE_HISTORY = "history";
+
     public HistoryListener historyListener = null;
     /**
      * onCreateDialog reads both fields when the dialog is built; the empty default gives a list
-     * with no items.
+     * with no items. The history is saved with the instance state and restored when the dialog
+     * is recreated. The listener is not saved; without one, a host activity that implements
+     * HistoryListener receives the callbacks instead.
      */
     public String[] history = new String[0];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            String[] savedHistory = savedInstanceState.getStringArray(STATE_HISTORY);
+            if (savedHistory != null)
+            {
+                history = savedHistory;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setTitle(R.string.login_dialog_title)
                 .setItems(history, new DialogInterface.OnClickListener()
@@ -32,11 +44,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The length check keeps which a valid index into history; with no
-                        // listener, a tap only closes the dialog.
-                        if (historyListener != null && history.length > which)
+                        // The length check keeps which a valid index into history; when no
+                        // listener can be resolved, a tap only closes the dialog.
+                        HistoryListener listener = getHistoryListener();
+                        if (listener != null && history.length > which)
                         {
-                            historyListener.onHistoryItemSelected(history[which], which);
+                            listener.onHistoryItemSelected(history[which], which);
                         }
                     }
                 })
@@ -47,9 +60,10 @@
                     {
                         // Clearing is left to the listener, and the dialog closes after the click
                         // either way.
-                        if (historyListener != null)
+                        HistoryListener listener = getHistoryListener();
+                        if (listener != null)
                         {
-                            historyListener.onClearHistory();
+                            listener.onClearHistory();
                         }
                     }
                 })
@@ -63,6 +77,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_HISTORY, history);
+    }
+
+    private HistoryListener getHistoryListener()
+    {
+        if (historyListener != null)
+        {
+            return historyListener;
+        }
+        if (getActivity() instanceof HistoryListener)
+        {
+            return (HistoryListener) getActivity();
+        }
+        return null;
+    }
+
 
     public interface HistoryListener
     {
